The matcher protection check accepts an authenticator as soon as it shares a single bit with the mask a policy asks for. A mask of 0x0003 is therefore met by an authenticator that declares only 0x0002, and code in this package has no way to ask for anything stricter. Please make it possible to choose, when the matcher is created, that every requested bit must be present. Extra bits on the authenticator should not count against it. The existing way of creating the matcher must keep its present results, and an absent criterion must still match.

The matcher ANDs the authenticator's matcherProtection with the required mask and keeps the result in common. Both branches of the checkProtection block then ask only whether common is non-zero. That is an "at least one bit" test, and it is hard-wired: the class has no instance state, only the two static counters, so whoever creates a matcher has no say in how the mask is read.

Two inputs show the gap. With a required mask of 0x0003 and an authenticator declaring 0x0002, common is 0x0002, the test passes and matched becomes true. With the same mask and an authenticator declaring 0x0007, common is 0x0003 and matched is true again. The first authenticator lacks one of the requested bits and the second has them all, yet the answer is identical. Someone who means "both of these" cannot say so.

I want the choice to belong to the matcher instance and not to the criterion. Criteria come in through args, and giving them a new field would probably touch the policy message format, which is far too much for this need. A constructor argument keeps the matter inside the class. I prefer a small nested enum, BitRule with ANY and ALL, to a boolean, because new MatcherProtectionMatcher(true) would tell a reader nothing, whereas BitRule.ALL explains itself at the point of creation.

CriteriaMatcher creates this class with no arguments, alongside the other matchers it builds. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with BitRule.ANY, which means that call still compiles and still gets the one-shared-bit reading. Nothing switches to the stricter rule on its own; a caller has to ask for it. I leave that adoption out on purpose, since it would change which authenticators a policy accepts.

The decision itself goes into one private method, isSatisfied, which takes common and the required mask. I evaluate it once, straight after common, and let both branches test the resulting boolean. Writing the rule into each branch would leave two copies of a condition that must always agree. The even-parity branch divides by zero before it reaches its test; that is unrelated to the rule, so I leave it as it is and only make sure that both conditions read the same value.

A zero mask needs care. Under ALL, a bare comparison of common with the required mask would turn 0 == 0 into a match, while today a mask of 0 never matches because common is 0. A stricter rule that accepts something the loose one rejects would be absurd. So isSatisfied returns false for a zero common before it looks at the rule at all, and anything accepted under ALL is then also accepted under ANY.

The second trap is the sign. The required mask is narrowed with shortValue, so a mask with bit 0x8000 set is a negative short and is sign-extended when it is promoted for the AND. If the authenticator's value is wider than a short and holds a plain 0x8000, common is 32768 while the promoted mask is -32768, and an int comparison would call that a miss although the bit is there. I cast common to short before comparing, so both sides are seen at 16 bits. The ANY test is only about zero or non-zero and is unaffected.

With the new lines, mask 0x0003 against 0x0002 still gives true under ANY. Under ALL, common is 2, which differs from 3, so isSatisfied returns false and matched stays at its default. Against 0x0007, common is 3 and both rules give true, so surplus authenticator bits do no harm. A null criterion returns true before any mask is read, whichever rule is set. A miss caused only by the stricter rule skips the break, exactly as a zero common does now. Several comments, including the class header, say that one shared bit is what counts, and they need rewording so that they hold for both rules.

Tests should pin the no-argument matcher against 0x0003 with 0x0002 (true) and 0x0004 (false), then the ALL matcher against 0x0003 with 0x0002 (false), 0x0003 (true) and 0x0007 (true). A mask of 0 should be false under both rules, a null criterion true under both, and a mask with 0x8000 set should match under ALL when the authenticator declares that bit. Calling one instance several times in a row with mixed results is also worthwhile, because the counters are static and shared between instances with different rules.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an authenticator satisfies a policy's matcherProtection criterion. A null
  * criterion returns true; otherwise the authenticator's matcherProtection is ANDed with the
- * required mask, and matched becomes true only when some bit is shared. The static counters
- * advance by fixed sums on every call, and their parity picks which branch runs that test.
+ * required mask, and the matcher's BitRule decides whether one shared bit is enough (ANY, the
+ * default) or every required bit has to be shared (ALL). The static counters advance by fixed
+ * sums on every call, and their parity picks which branch acts on that decision.
  */
 package com.welrotec.fido.uaf.internal.client;
 
@@ -12,6 +13,25 @@
     // Control-flow counters; their parity steers the branches below.
     private static int flowState = 1;
     private static int flowMirror;
+
+    // How much of the required mask the authenticator has to cover.
+    enum BitRule {
+        // One shared bit is enough.
+        ANY,
+        // Every required bit has to be shared; additional authenticator bits are ignored.
+        ALL
+    }
+
+    private final BitRule bitRule;
+
+    // Uses the default rule, under which one shared bit satisfies the criterion.
+    MatcherProtectionMatcher() {
+        this(BitRule.ANY);
+    }
+
+    MatcherProtectionMatcher(BitRule bitRule) {
+        this.bitRule = bitRule;
+    }
 
     @Override
     public boolean isMatch(Args args) {
@@ -28,8 +48,9 @@
             int nullParity = nullNext % 2;
             return true;
         }
-        // Narrowed with shortValue, then promoted back to int for the AND below; reached only
-        // after the null case has returned.
+        // Narrowed with shortValue, then promoted back to int for the AND below, which extends the
+        // sign when bit 0x8000 is set; isSatisfied allows for that. Reached only after the null
+        // case has returned.
         short requiredProtection = args.criteria.matcherProtection().shortValue();
         AuthenticatorInfo authenticator = args.authenticator;
         int mirror = MatcherProtectionMatcher.flowMirror;
@@ -41,19 +62,21 @@
         int midNext = (shifted & negated) + (negated | shifted);
         MatcherProtectionMatcher.flowState = midNext % 128;
         int midParity = midNext % 2;
-        // Default result, kept whenever the authenticator shares no bit with the requirement.
+        // Default result, kept whenever the shared bits do not satisfy the rule.
         boolean matched = false;
-        // For example, required 0x0003 and authenticator 0x0002 give 0x0002, a match;
-        // authenticator 0x0004 gives 0, leaving matched false.
+        // For example, required 0x0003 and authenticator 0x0002 give 0x0002, a match under ANY but
+        // not under ALL; authenticator 0x0007 gives 0x0003, a match under both; authenticator
+        // 0x0004 gives 0, leaving matched false under both.
         int common = authenticator.matcherProtection() & requiredProtection;
+        boolean satisfied = isSatisfied(common, requiredProtection);
         checkProtection: {
             if (midParity == 0) {
                 int trap = 96 / 0;
-                if (common != 0) {
+                if (satisfied) {
                     matched = true;
                     break checkProtection;
                 }
-            } else if (common != 0) {
+            } else if (satisfied) {
                 matched = true;
                 break checkProtection;
             }
@@ -79,4 +102,13 @@
         int exitParity = exitNext % 2;
         return matched;
     }
+
+    // No shared bit fails under either rule, so a required mask of 0 never matches.
+    private boolean isSatisfied(int common, short requiredProtection) {
+        if (common == 0) {
+            return false;
+        }
+        // Compared as shorts, so that a sign-extended 0x8000 does not count as a missing bit.
+        return bitRule == BitRule.ANY || (short) common == requiredProtection;
+    }
 }
